The comments on several lookup and rename methods of the indicator group DAO do not match how the program calls them. The two-argument group lookup is described as a search by group name and description, but callers pass a query condition and an ordering. The rename methods do not say that their table and project arguments may be null, even though callers pass null. The lookup by code does not say that it returns null for an unknown code, although a scheduler relies on that. The interface should state the contract callers actually depend on, so that implementations and future callers do not follow the wrong one.

This interface is the only written contract between the indicator facade, the ETL scheduler and the ibatis implementation. Most of its methods carry full javadoc with every parameter described. The methods added later have short one-line summaries, and in a few of them the summary is wrong or leaves out something callers depend on. Because there is no body here, the comments and the parameter names are the whole contract. If they are wrong, that is a defect in this file.

The clearest case is the last method, `selectPerfIndicatorTypeGroup(String groupName, String groupDescription)`. Its comment says it looks up groups by name and description and returns an array because several groups may match. The facade calls it as `selectPerfIndicatorTypeGroup( condition, orderBy )`: the first argument is a filter condition and the second is an ordering. It is not a name and a description. An implementer who reads the interface would match the first string against the group name and the second against the description. A caller who reads the interface would pass a description where the facade passes a sort order. Both readings break the one real use of the method.

I could take the facade to be the mistaken side and leave the interface alone. I don't think that fits. The facade passes its own arguments through under the names `condition` and `orderBy`, so it clearly has a query-plus-ordering contract in mind. The implementation it has worked with must probably honour that contract too, or the facade's listing would not have worked. The interface is the odd one out, so the interface changes.

Renaming the two parameters to `condition` and `orderBy` is safe. Parameter names in a Java interface are not part of the binary or source contract. The ibatis implementation keeps compiling whatever names it uses, and no caller has to change. The two overloads of `selectPerfIndicatorTypeGroup` still differ by arity, so overload resolution is the same. The return type stays an array, and the note that more than one group may come back is still true, so I keep that sentence in another form.

I will not invent a meaning for null in this query. I can't tell from the interface whether a null condition means "all groups" or whether a null ordering keeps storage order, and writing either into the contract would be a guess. I describe the two arguments as what they are, a filter condition and an ordering of the result. Anything more about their syntax stays with the implementation.

The second gap is in the two rename methods. `renameColumn(String tableName, PerfIndicatorType src, PerfIndicatorType current)` and `renameTable(String projectName, PerfIndicatorTypeGroup oldGroup, PerfIndicatorTypeGroup newGroup)` have one-line comments that say nothing about their first argument except its name. The facade calls `renameColumn(null, oldPerfIndicatorType, type)` and `renameTable(null, oldGroup, perfIndicatorTypeGroup)`, so null is the value actually passed today. A reader of the interface would reasonably assume a table name and a project name are required. A new implementation could then throw on null or build an identifier with a literal "null" in it. The contract has to say that null is accepted.

Again I want to avoid claiming what the implementation does with null. Saying it "uses the default table" or "derives the project from the group" would be a guess. What I can state as true is that null is allowed and means the caller is not naming a particular table or project. Where the column or table is then found is left to the implementation. That is enough to protect callers who pass null, and it makes no promise I cannot back up.

The same two methods also leave the roles of their indicator and group arguments unclear. The current summary of `renameColumn` says the column of `src` is renamed "so it matches" `current`. With `@param` entries I can say plainly that `src` is the indicator as it is stored now and `current` carries the new definition. The same goes for `oldGroup` and `newGroup` in `renameTable`. The facade passes the old object first and the updated one second in both calls, so this wording matches real use. It also matches the existing summaries, which already say the old one is brought into line with the new one.

The third gap is `selectPerfIndicatorTypeGroupByCode`. Its comment only says it looks up a group by code instead of by id. The ETL scheduler tests `selectPerfIndicatorTypeGroupByCode(groupCode) == null` and skips the task when the group has been deleted. That check only works if an unknown code gives null rather than an exception. The id-based lookup above it already documents this ("若编号无效，则返回null"). The code-based lookup should make the same promise, in the same `@param`/`@return` layout, because the scheduler depends on it.

I am leaving out the other terse methods on purpose. `selectAllETLMetadata`, `updateETLMetadata` and `selectAllPerfIndicatorTypeGroup` are short, but nothing shows a caller relying on behaviour their comments get wrong. Adding text to them would only pad the change without fixing anything. The older Chinese-commented methods are already accurate and stay as they are.

Here is what a reader gets before and after. Say a future caller wants the facade's filtered listing and reads only this interface. Today it sees `groupName` and `groupDescription` and would call `selectPerfIndicatorTypeGroup("cpu", "processor metrics")`. The implementation would then treat "cpu" as a condition and "processor metrics" as an ordering, which is a broken query. With the corrected names and comment, the same reader passes a condition and an ordering, as the facade does. In the second case an implementer writes `renameColumn` and reads the current comment. With nothing said about null, it might reject `tableName == null`, and the facade's `renameColumn(null, old, type)` would then fail. The corrected comment states that null is valid input, so that implementation would be wrong on its face.

The surrounding code stays the same. No signature changes type, arity, return type or order, so `IbatisResIndictorGroupDao` and every call in the facade and scheduler compile and behave as before. Nothing observable at runtime changes. If anything should be tested, it is the implementation, not this file. A test could call `selectPerfIndicatorTypeGroupByCode` with a code that does not exist and assert null, since the scheduler's skip logic rests on that. Another could call `renameColumn` and `renameTable` with a null first argument and assert that they complete without error. Both pin down the contract I am writing here, and I still have to check that the ibatis implementation actually meets it.

@@ -22,7 +22,15 @@
 	PerfIndicatorTypeGroup selectPerfIndicatorTypeGroup(String groupId);
 
 	/**
+	 * 获取由 code 指定的性能指标组描述信息
+	 * 
 	 * Looks up a performance indicator group by its code rather than its id.
+	 * 
+	 * @param code
+	 *            组代码
+	 * @return the group with this code, or null if no group has this code
+	 *         (for example because it has been deleted); no exception is
+	 *         thrown for an unknown code
 	 */
 	PerfIndicatorTypeGroup selectPerfIndicatorTypeGroupByCode(String code);
 
@@ -120,17 +128,42 @@
 	/**
 	 * Renames the column in tableName that belongs to indicator src so it matches indicator
 	 * current.
+	 * 
+	 * @param tableName
+	 *            the table holding the column; null is allowed and means the
+	 *            caller does not name a particular table
+	 * @param src
+	 *            the indicator type as it is currently stored
+	 * @param current
+	 *            the indicator type carrying the new definition
 	 */
 	void renameColumn(String tableName, PerfIndicatorType src, PerfIndicatorType current);
 
 	/**
 	 * Renames the storage table of oldGroup under projectName so it matches newGroup.
+	 * 
+	 * @param projectName
+	 *            the project owning the table; null is allowed and means the
+	 *            caller does not name a particular project
+	 * @param oldGroup
+	 *            the indicator group as it is currently stored
+	 * @param newGroup
+	 *            the indicator group carrying the new definition
 	 */
 	void renameTable(String projectName, PerfIndicatorTypeGroup oldGroup,PerfIndicatorTypeGroup newGroup);
 
 	/**
-	 * Looks up groups by name and description; an array is returned because more than one group
-	 * may match.
+	 * Selects the performance indicator groups that satisfy condition, ordered by orderBy.
+	 * 
+	 * This is a query, not a lookup by group name and description; the two
+	 * arguments are passed on to the query as its filter and its ordering.
+	 * 
+	 * @param condition
+	 *            the filter condition the returned groups must satisfy
+	 * @param orderBy
+	 *            the ordering applied to the returned groups
+	 * @return the matching groups; an array is returned because more than one
+	 *         group may match
 	 */
-	PerfIndicatorTypeGroup[] selectPerfIndicatorTypeGroup(String groupName, String groupDescription);
+	PerfIndicatorTypeGroup[] selectPerfIndicatorTypeGroup(String condition, String orderBy);
 }
